When the silent install of the lock engine fails, the task tries again once, immediately, and then gives up. If the installer is busy for a few seconds, both attempts probably land in the same bad moment and the engine stays missing.

Let whoever creates the task choose how many retries it may make and how long it pauses before each one. Zero retries must be allowed, and negative values refused. An interrupt during a pause should end the run with false and leave the thread marked as interrupted. Tasks created as today must keep their single immediate retry.

The retry policy of this task is fixed by one public boolean. When the install code is anything other than 1 and `retried` is still false, the task sets the flag and calls `call()` again from inside its own try block. The nested call finds the flag already true, so a second failure ends with false. That is exactly one retry, with no pause, and whoever creates the task can at most suppress that retry by setting the flag beforehand, not ask for more retries or for a pause.

An immediate second attempt only helps when the cause of the failure disappears at once. A package installer that is occupied with something else probably needs a few seconds, and then both attempts fail for the same reason. The useful knobs are therefore the number of retries and the pause before each. Offering only the count would mostly produce a faster burst of identical failures, so I want the two together.

I put both values in a second constructor and let the existing one delegate with one retry and a pause of 0. The program builds this task with no arguments and wraps it straight into a `FlowableFromCallable`, so that construction has to compile and behave as it does now. Final fields suit this better than setters, because the policy cannot then shift while a run is in progress on another thread.

The `retried` field is public, so I treat its current meaning as something others may depend on. Today, setting it to true beforehand suppresses the retry, and putting it back to false allows one again. A bare counter would lose both effects. Instead, `takeRetry()` refills `retriesLeft` from `maxRetries` whenever `retried` is false, then takes one retry if any are left and sets the flag. Since `retriesLeft` starts at 0, a flag preset to true still means no retry, and resetting it to false grants a fresh allowance.

The allowance stays with the instance, as the flag does now. A Flowable subscribed again after a run that used up its retries gets a single attempt. With a higher limit there is one new situation: if a run stops before using everything, for example because the second of four possible attempts succeeds, the remaining retries carry over to a later run on the same instance. I think that is the natural extension of the present rule, and the field comment has to say that the count lives there too.

The place of the nested call also matters. At present it runs inside the try block, so the outer stream is still open while the inner attempt opens its own. With one retry that is harmless, but with several retries and pauses, streams would pile up and be held through every wait. I record the decision in a local `retry` and act on it after the finally block, when `closeSilently(stream)` has already run. Exceptions keep their meaning: if the try block throws, `retry` is still false, so the result is false without another attempt.

I considered turning the whole body into a loop. It would avoid recursion, but it would mean re-indenting and reshaping the entire install sequence for a limit that will realistically be a handful. Keeping the self-call leaves the sequence alone, at the cost of one stack level per retry. Someone passing a huge count would be misusing it, and I don't think an upper bound is worth inventing here.

The pause is a plain `Thread.sleep`, which blocks the thread running the callable. That is probably acceptable, since the task already waits for an install result, but whoever picks a long pause should check which scheduler is used. If the thread is interrupted while sleeping, the sensible reading is that the run is no longer wanted: `waitBeforeRetry()` restores the interrupt status and returns false, so no further attempt starts and the overall result stays false. With a pause of 0 it returns at once without touching the interrupt status, which keeps the default path as immediate as it is now.

Take a run where the install codes would be 0, 0 and then 1. Under the present lines the first 0 sets `retried`, the second 0 finds it set, and the result is false; the third attempt never happens. A task created with 3 retries and a pause of 2000 takes one retry after the first 0 and another after the second, pausing two seconds before each, and returns true from the third attempt with one retry left. A task created without arguments, given the same codes, still makes two attempts back to back and returns false.

At the edges, a limit of 0 means a single attempt, and `retried` stays false because no retry was taken. Negative counts or pauses have no sensible meaning, so the new constructor rejects them with an `IllegalArgumentException` instead of quietly treating them as 0. One thing still has to be checked outside these lines: whether the package file survives a failed attempt. If something removes it on failure, further attempts have nothing to install, and a higher limit gains little.

Tests should pin down the attempt count for the no-argument task (two when every install fails), for a limit of 0 (one) and for a limit of 3 (four), as well as success on a later attempt. They should also cover `retried` preset to true, an exception in one attempt ending the run with false, and an interrupt during the pause giving false with the thread's interrupt status still set. The comment at the top of the source promises a single retry, so it has to describe the configurable count and the pause as well.

@@ -2,8 +2,9 @@
  * Callable that silently installs the lock engine APK from the internal lock-engine cache path and
  * returns whether it succeeded. It prepares the live wallpaper cache directory and sets update
  * mode from whether the online live wallpaper package is installed. It then hands a
- * LockEngineInstallListener to the installer. A failed install is retried once by calling call()
- * again, and any exception yields false.
+ * LockEngineInstallListener to the installer. A failed install is retried by calling call() again,
+ * once and without a pause unless the creator of the task chooses another number of retries and a
+ * pause before each. Any exception yields false.
  */
 package app.tasks;
 
@@ -28,19 +29,38 @@
 // 安装锁屏效果引擎
 public final class InstallLockEngineTask implements Callable<Boolean> {
     /**
-     * The flag lives on the instance, so if a Flowable holding this task is subscribed again after
-     * a failed run, it keeps the flag and does not retry.
+     * True once a retry has been taken. The flag and the number of retries left live on the
+     * instance, so if a Flowable holding this task is subscribed again after a run that used up
+     * its retries, it does not retry.
      */
     public boolean retried = false;
 
+    private final int maxRetries;
+    private final long retryDelayMillis;
+    // Filled from maxRetries by takeRetry() when the first retry is asked for.
+    private int retriesLeft = 0;
+
     public InstallLockEngineTask(){
+        this(1, 0);
+    }
 
+    /**
+     * @param maxRetries how often a failed install may be tried again, 0 for a single attempt
+     * @param retryDelayMillis how long the calling thread pauses before each retry, 0 for no pause
+     */
+    public InstallLockEngineTask(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public Boolean call() {
         InputStream stream = null;
         boolean result = false;
+        boolean retry = false;
 
         try {
             String cachePath = StorageManagerWrapper.getInstance().getInternalLiveWallpaperCachePath();
@@ -88,12 +108,9 @@
             if (installCode == 1) {
                 result = true;
 
-            }else if(!this.retried){
-                this.retried = true;
-                // The nested call repeats every step, including reopening the asset and closing it
-                // in its own finally, and its result replaces the outer one. With retried already
-                // true it cannot recurse again, so a second failure gives false.
-                result = this.call();
+            } else {
+                // Only decided here; the retry itself starts once the stream below is closed.
+                retry = this.takeRetry();
             }
 
         } catch (Exception e) {
@@ -104,6 +121,46 @@
             VivoIoUtils.closeSilently(stream);
         }
 
+        // The nested call repeats every step, including reopening the asset and closing it in its
+        // own finally, and its result replaces the outer one. Each level uses up one retry, so the
+        // recursion ends when none are left.
+        if (retry && this.waitBeforeRetry()) {
+            result = this.call();
+        }
+
         return result;
     }
+
+    /**
+     * Uses up one retry if there is one left. While retried is false the full number is available;
+     * setting retried to true before the first run therefore still prevents any retry.
+     */
+    private boolean takeRetry() {
+        if (!this.retried) {
+            this.retriesLeft = this.maxRetries;
+        }
+        if (this.retriesLeft <= 0) {
+            return false;
+        }
+        this.retriesLeft--;
+        this.retried = true;
+        return true;
+    }
+
+    /**
+     * Pauses before a retry. Returns false if the thread was interrupted meanwhile, in which case
+     * the retry must not start.
+     */
+    private boolean waitBeforeRetry() {
+        if (this.retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
